The share dialog has a thumbnail icon setting that nothing can change. The choice between the app logo and a custom icon is made on every tap, but the custom icon is always 0, so every share sends the app logo. Screens that share a specific kind of content, such as a shop, a group buy or an invitation, cannot send a thumbnail that fits it. Callers need a way to pick the icon for a dialog, to go back to the logo, and to chain that choice with show().

The dialog keeps a private int shareIcon that starts at 0. Both tap handlers, the WeChat chat one on llWechat and the timeline one on llShareWechatFriend, check whether shareIcon is 0. If it is, they build the ShareBean with R.mipmap.app_logo. Otherwise they pass shareIcon itself. The comment in the first handler says this out loud: 0 means no custom icon was chosen. Yet nothing ever assigns the field. None of the five constructors writes it, and there is no other member that does. So the else branches can never run, and every share sends the app logo whatever the content is.

This is a real gap and not a matter of taste. The branching shows the intent: callers were meant to choose an icon. The dialog is opened from several quite different places. The invitation flows construct it with a type int, the download and group-buy screens pass a shop id, and goods detail, ranking and shop homepage screens use the richer constructors. A thumbnail that fits the content is a reasonable wish for each of them, and today none of them can get one.

The smallest fix that fits is a public method that sets the icon and returns the dialog. BottomBaseDialog is generic in ShareBottomDialog, and its configuration methods chain in that style. Returning this lets a caller write new ShareBottomDialog(...).setShareIcon(id).show(), which reads like the one-liners the goods screens already use. The name setShareIcon matches the field and says plainly what it does. Callers will type it, so the name matters.

I thought about taking the icon in the constructors instead. That would mean new overloads next to five constructors that are already hard to tell apart, and two of them differ only in one parameter's type. A setter leaves every current constructor call as it is. It also keeps the icon independent of which link-building path the caller picked.

The value 0 keeps its present meaning. Passing 0 to the setter sets the dialog back to the app logo, so a caller that reuses a dialog can undo an earlier choice. I do not want to validate the id beyond that. The dialog cannot know which resource types HYWXShareFunc accepts. Android resource ids handed out by the build are non-zero, so the 0 sentinel cannot clash with a real resource. Rejecting other values would only guess at rules that live elsewhere.

The two handlers repeat the same seven-line if/else, differing only in the ShareType constant. Now that the custom branch can actually run, I want the fallback rule written once. A small private method, resolveShareIcon, returns R.mipmap.app_logo when shareIcon is 0 and shareIcon otherwise. Each handler then makes a single shareWX call with that result, and both targets cannot drift apart if the rule changes later. I keep the two shareWX calls in their handlers rather than moving them into a shared method that takes the share type. I do not know from here whether ShareType holds enum constants or plain int fields, and a helper would need that parameter type spelled out. Keeping the calls where they are avoids guessing.

The icon is read when the user taps, not when the view is built, because the handlers run later than onCreateView and setUiBeforShow. A caller may therefore call setShareIcon before or after show(), and the tap uses whatever was last set. I state this in the method's javadoc so nobody thinks the icon has to be fixed before the dialog appears.

The tip view and the reward number are not involved. onCreateView still binds the views and shows or hides viewShareTip from isVisible exactly as now. The links built in the constructors do not change either. The wxUrl read by reflection in the share code activity test is produced by the same constructor code as before, so that test is unaffected.

The first example is the invitation share, new ShareBottomDialog(this, 1), with no setter call. Today shareIcon is 0 and the chat handler sends a ShareBean with R.mipmap.app_logo, the invite-share URL, the title "邀请有礼，荐者有份！" and a null picUrl. Under the new lines resolveShareIcon sees 0 and returns R.mipmap.app_logo, so the bean is identical. Every existing caller keeps getting exactly what it gets now.

The second example is a goods detail caller that chains setShareIcon with some mipmap id before show(). Today that call cannot be written at all, and the bean would always carry the logo. Under the new lines a timeline tap builds the ShareBean with that id in the icon slot, the same QR_CODE_LINK_API link, and the caller's title, content and picUrl. If the caller later calls setShareIcon(0) before the tap, the logo comes back.

How HYWXShareFunc weighs the icon against picUrl is not decided here. When a caller supplies both, the image URL probably takes precedence and the icon serves as the fallback thumbnail, but that still has to be checked in the share code. I will say in the javadoc only that the icon is sent alongside the image URL, and claim nothing about which one wins.

The class header comment lists what the constructors fill and says nothing is shared until the user taps. It stays true, but it should also mention that the icon is chosen separately and defaults to the app logo. The comment on the removed if/else moves to resolveShareIcon, where the rule now lives. The field gets a short note pointing to the setter, so a reader no longer wonders why it exists.

A test should pin four things. A freshly built dialog resolves to R.mipmap.app_logo. After setShareIcon with a non-zero id it resolves to that id. After setShareIcon(0) it resolves to the logo again. The setter returns the same instance. Since the existing test already reads private fields by reflection, reading shareIcon the same way, or invoking resolveShareIcon reflectively, fits that test's style without opening up more of the class.

@@ -2,7 +2,8 @@
  * Shows a dialog that slides up from the bottom with two share targets: WeChat chat and WeChat
  * timeline. Each target sends a link, title, summary and optional image through HYWXShareFunc. The
  * constructors only fill wxUrl, title, content and, in some cases, picUrl, rewards and the tip
- * flag; nothing is shared until the user taps. onCreateView inflates and binds the views, and
+ * flag; nothing is shared until the user taps. The thumbnail icon is chosen separately through
+ * setShareIcon and falls back to the app logo when none is set. onCreateView inflates and binds the views, and
  * setUiBeforShow attaches listeners to them, so it relies on that binding having run first.
  */
 package com.alvatix.brilliancead.view.dialog;
@@ -49,6 +50,10 @@
      */
     private double rewards;
     private boolean isVisible = false;
+    /**
+     * Resource id sent as the share thumbnail. 0 means no custom icon was chosen; it is changed
+     * only through setShareIcon.
+     */
     private int shareIcon = 0;
 
     /**
@@ -148,6 +153,26 @@
         this.picUrl = imgUrl;
         this.isVisible = isVisible;
         this.rewards = rewards;
+    }
+
+    /**
+     * Chooses the icon sent with both share targets, alongside the image URL if one was given.
+     * Pass 0 to go back to the app logo. The icon is read when the user taps, so this may be
+     * called before or after show().
+     *
+     * @param shareIcon icon resource id, or 0 for the app logo
+     * @return this dialog, for chaining with show()
+     */
+    public ShareBottomDialog setShareIcon(int shareIcon) {
+        this.shareIcon = shareIcon;
+        return this;
+    }
+
+    /**
+     * A shareIcon of 0 means no custom icon was chosen, so the app logo resource is sent instead.
+     */
+    private int resolveShareIcon() {
+        return shareIcon == 0 ? R.mipmap.app_logo : shareIcon;
     }
 
     @Override
@@ -176,15 +201,8 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shareIcon of 0 means no custom icon was chosen, so the app logo resource is
-                // sent instead.
-                if (shareIcon == 0) {
-                    HYWXShareFunc.shareWX(activity, ShareType.shareWechat,
-                            new ShareBean(wxUrl, R.mipmap.app_logo, title, content, picUrl));
-                } else {
-                    HYWXShareFunc.shareWX(activity, ShareType.shareWechat,
-                            new ShareBean(wxUrl, shareIcon, title, content, picUrl));
-                }
+                HYWXShareFunc.shareWX(activity, ShareType.shareWechat,
+                        new ShareBean(wxUrl, resolveShareIcon(), title, content, picUrl));
                 // Closes the dialog as soon as shareWX returns.
                 dismiss();
             }
@@ -194,13 +212,8 @@
         llShareWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareIcon == 0) {
-                    HYWXShareFunc.shareWX(activity, ShareType.shareTimeLine,
-                            new ShareBean(wxUrl, R.mipmap.app_logo, title, content, picUrl));
-                } else {
-                    HYWXShareFunc.shareWX(activity, ShareType.shareTimeLine,
-                            new ShareBean(wxUrl, shareIcon, title, content, picUrl));
-                }
+                HYWXShareFunc.shareWX(activity, ShareType.shareTimeLine,
+                        new ShareBean(wxUrl, resolveShareIcon(), title, content, picUrl));
                 dismiss();
             }
         });
